When the create task dialog opens without its analysis program row, or with Help greyed out, nothing records the reason. An exception while help is being registered is dropped altogether. If Create fails, nothing tells how far it got, so we cannot know whether the controller already holds the new design control data. Please have the dialog log why the row is hidden, why Help is disabled, and at which stage Create stopped. Keep user names, hosts and remote settings out of the log. Apart from the log output, the dialog should behave exactly as it does today.

The dialog takes three decisions that a user sees and nobody can explain afterwards. The constructor drops the executable label and panel when showAnalysisPanel returns false. The help setup disables the Help button in two different situations. Create runs a short sequence that can stop in the middle. None of these leaves a trace of its cause, so a question such as "why is there no field for my program?" can only be answered by stepping through the code with the same project loaded.

The help part is the clearest loss. The else branch and the catch block both do the same thing, getHelpButton().setEnabled(false), and the caught ex is never used. A missing broker is a plain fact about the installation, while an exception there points to something broken, perhaps a bad key or help set. On screen the two look identical. I want them separated: an INFO message for the missing broker, and a WARNING carrying ex, stack trace included, for the failure. The button still ends up disabled in both.

Create matters more because its steps have lasting effects. startCreateTaskThread marks the design control data unsaved, clears the copy flag, gives the object to the controller, and then builds a CreateTaskWorker and calls createTask. If the worker throws, the controller has already been given the new data; if the hand-over itself throws, the worker is never built. The exception alone does not say that in plain words, and whoever reads the log should not need to match stack frames to source lines to find out.

I track this with a local string that names the step under way and a flag that becomes true once createTask returns. A finally block logs a WARNING when the flag is still false. I prefer finally to a catch with a rethrow because it lets every Throwable pass through untouched, without wrapping it and without a wider throws clause. It also avoids handing the exception over twice: the caller probably already reports it through the dialog's usual path, so my message adds only the place and the dialog type.

Take a dialog opened with type 1, where createTask throws an IllegalStateException. Under the present lines that exception simply leaves startCreateTaskThread. Under the new lines the log first gets "Create failed while running the task worker, dialog type 1", and then the same exception leaves the method. If setDesignControlData on the controller throws instead, the text reads "Create failed while giving the design control data to the controller, dialog type 1", which tells me the worker never started.

The dialog type is worth printing because it tells the entry points apart: CreateTask passes 1 and UserRunJFrame passes 2. It is also a plain int field of the dialog, so reading it inside finally cannot throw and hide the real failure. Reading the task type from the design control data at that point would be riskier, since a null there may be the very thing that went wrong. The comment on the type field says it is kept only for CreateTaskWorker; that stops being true, so I reword it.

For the hidden row I log the numbers behind the decision rather than just the fact. A small method called at the top of the constructor's if block writes the task type and then the values that count for it. For task type 2 those are the DOE action and the design, plus the analyze size when the action is not 0 and the design is 11. For the other types it is IndRespCount. The default branch of showAnalysisPanel sets flag to true, so types without a rule of their own keep the row and never reach the message.

With task type 0 and an IndRespCount of 0, the present constructor removes the two components and takes 2 off the row count in silence. With the new lines it does the same, and the log can hold "Executable row hidden: task type 0, IndRespCount 0". With task type 2, action 1, design 11 and an analyze size of 0, the message is "Executable row hidden: task type 2, DOE action 1, design 11, analyze size 0". Either one answers the question straight away.

I could have collected these values inside showAnalysisPanel while it decides. That would mean threading a message through every branch of its switch, and I would rather leave the decision code alone when only its explanation is missing. The price is that the new method reads the models again and has to follow the same rules, which its comment says openly. The second read happens right after the first, so I expect it to see the same values.

Levels follow how unusual each event is. A hidden row is a normal result for some projects, so it goes out at FINE, and the method returns at once when FINE is off, before touching any model. The return of the worker is FINE as well. A missing broker is INFO, and the two real failures are WARNING. With the default java.util.logging setup, INFO and WARNING reach the console without any configuration, while FINE needs both the logger and a handler turned down.

I use java.util.logging because it ships with the platform and adds no dependency. The design control data probably also carries remote connection details, so the messages stay limited to numbers and fixed phrases, and the logger's own comment states that rule for whoever adds the next message. I also leave out the task title and the program path: they are user text, and none of the three questions needs them.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that a hidden row produces one message with the right values and a shown row produces none, that a null broker gives INFO without a throwable, and that a failing key registration gives WARNING with that exception attached. For Create, the useful case is a controller that throws on the hand-over: the message names that step and the exception that leaves the method is the same instance. A successful Create must produce no WARNING.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -51,11 +53,18 @@
     jtf.getKeymap().removeKeyStrokeBinding(eKey);
   }
   
+  /**
+   * Records why the dialog looks or ends the way it does. User names, hosts and remote settings
+   * from the design control data must stay out of the messages.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateTaskDialog.class.getName());
+
   private Controller controller = null;
   private DesignControlData designData = null;
 
   /**
-   * Kept only to be passed to CreateTaskWorker when the task is created.
+   * Passed to CreateTaskWorker when the task is created, and named in the log messages about that
+   * step.
    */
   private int type = 0;
 
@@ -141,6 +150,7 @@
       // For a 4-row grid, removing the executable label and panel leaves two components, so the
       // row count drops by 2 to 2. Without this the grid would keep two empty rows.
       if (!showAnalysisPanel()) {
+        logHiddenAnalysisPanel();
         getMainNorthPanel().remove(getTaskExeLabel());
         getMainNorthPanel().remove(getTaskExePanel());
         ((GridLayout)getMainNorthPanel().getLayout()).setRows(
@@ -170,10 +180,12 @@
           VDocHelpSet.vdocHelpBroker.enableHelpOnButton(this.getHelpButton(), helpKey, null);
         }
         else{
+          LOGGER.info("Help disabled in the create task dialog: no help broker");
           getHelpButton().setEnabled(false);
         }
       }
       catch(Exception ex){
+        LOGGER.log(Level.WARNING, "Help disabled in the create task dialog: registering the help key failed", ex);
         getHelpButton().setEnabled(false);
       }
     } catch (Exception e) {
@@ -707,11 +719,27 @@
    * dialog's type.
    */
   private void startCreateTaskThread() {
-	SaveStatus.setDesignControlSaved(false); 
-	this.getDesignControlData().setCopy(false);
-    this.getController().setDesignControlData(getDesignControlData());
-    CreateTaskWorker ctw = new CreateTaskWorker(this.getType_2(), this.getController());
-    ctw.createTask();
+    // Names the step under way, so the log can tell how far a failed Create got. Once the worker
+    // step is reached, the controller already holds this dialog's data.
+    String step = "preparing the design control data";
+    boolean done = false;
+    try {
+      SaveStatus.setDesignControlSaved(false);
+      this.getDesignControlData().setCopy(false);
+      step = "giving the design control data to the controller";
+      this.getController().setDesignControlData(getDesignControlData());
+      step = "running the task worker";
+      CreateTaskWorker ctw = new CreateTaskWorker(this.getType_2(), this.getController());
+      ctw.createTask();
+      done = true;
+      LOGGER.fine("Task worker returned, dialog type " + this.getType_2());
+    } finally {
+      // Only the place is logged here. The exception itself goes on to the caller, which reports
+      // it.
+      if (!done) {
+        LOGGER.warning("Create failed while " + step + ", dialog type " + this.getType_2());
+      }
+    }
   }
   
   /**
@@ -760,4 +788,32 @@
     }
     return flag;
   }
+
+  /**
+   * Logs the values that made showAnalysisPanel hide the executable row. They are read again here,
+   * and only when FINE is on. The branches follow the rules of showAnalysisPanel and have to be
+   * kept in step with them.
+   */
+  private void logHiddenAnalysisPanel() {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    int taskType = this.getDesignControlData().getTaskType();
+    StringBuffer msg = new StringBuffer("Executable row hidden: task type ");
+    msg.append(taskType);
+    if (taskType == 2) {
+      int action = getController().getDOEControlData().getAction();
+      int design = getController().getDOEControlData().getDesign();
+      msg.append(", DOE action ").append(action);
+      msg.append(", design ").append(design);
+      // The analyze size plays a part only for design 11 with an action other than 0.
+      if (action != 0 && design == 11) {
+        msg.append(", analyze size ");
+        msg.append(this.getController().getDesignPointModel().getAnalyzeSize());
+      }
+    } else {
+      msg.append(", IndRespCount ");
+      msg.append(this.getController().getRespModel().getIndRespCount());
+    }
+    LOGGER.fine(msg.toString());
+  }
 }
